The advanced settings form does not show the current language, skin, menu or config file. Each of those popups always opens on its first entry. Pressing save without touching them overwrites the stored choice with that first entry, which can silently change the language or swap the config file.

The popups should open on the value currently stored. If that value is not in the list, they should fall back to the first entry. An empty list, such as an empty Skins directory, should neither stop the form from opening nor break saving. In that case the stored setting should be kept as it is.

When the form is shown, each of the four popups gets a plain `setSelectedIndex(0,true)`: language, skin, menu and config file. The comment above them says so openly: the popup takes its first entry rather than searching for the stored value. On save, `commandAction` reads whatever is selected with `getString(getSelectedIndex())` and assigns it straight to `AppConfig.spokenLanguage`, `subSkin`, `subMenu` and `resourceName`. So a user who opens the form only to flip one checkbox and presses save also resets all four popup settings to the first entry of each list.

The language popup shows this most clearly. It is filled from `Translation.getAvailableList()`, and nothing in the constructor passes the current `spokenLanguage` to that list. Suppose the stored language is "Deutsch" and the list is "English", "Deutsch". The popup opens on "English", and an untouched save stores "English". With the new lines the popup opens on index 1 and the same save keeps "Deutsch".

The skin, menu and config lists come from `TrafficUtils.listFiles`, which receives the current `subSkin`, `subMenu` or `resourceName`. It probably uses that to order or mark the entries. Even so, index 0 is only correct if the current value is guaranteed to land first, and nothing in this form relies on that knowingly. For the config popup a wrong default matters more than elsewhere. A changed `resourceName` triggers `ScreenFactory.initFactory()`, so an accidental switch reinitialises the screens.

There is a second failure mode. If a directory listing is empty, the popup has no elements, and `setSelectedIndex(0,true)` is an invalid index. That throws from `show`, so the form cannot open at all. If a popup somehow ends up with no selection, `getSelectedIndex()` returns -1 on save and `getString(-1)` throws. The catch then skips every later assignment, including the language, the config file, the rotate mode and the cache size. Even so, `saveConfig`, `reloadResources` and `advanceStateMachine` still run on the partly copied state. The comment in the try block describes exactly this.

I want the selection logic in one place instead of four copies of a search loop. I will add a small private static helper. It walks the popup's entries, selects the one whose text equals the stored value, falls back to index 0 when none matches, and does nothing when the popup is empty. A second helper returns the selected entry's text, or the stored value when the selection index is negative. Save then keeps the old setting instead of throwing. Both helpers touch only `ChoiceGroup` methods already in use here, plus `size()`, and `String.equals`.

I considered moving the stored value to the front of each list or asking `listFiles` to do more. That would mean changing code outside this form, and it still would not cover the language list. Matching by text inside the form works the same for all four popups, whatever order their sources produce.

On edge cases: a null stored value simply fails every `equals` test and falls back to the first entry, which is today's behaviour. A stored value that appears twice selects the first occurrence. An empty popup is left with no selection, so on save the helper returns the existing `AppConfig` value unchanged. For the config popup, that means `oldConfig` equals the new `resourceName` and `initFactory` is not called. Whenever the stored value is already the first entry, behaviour is identical to today.

A caller will notice two differences. `show` no longer throws when a popup list is empty, and saving no longer aborts at the skin line in that case, so the later settings now get written. The constructor, the `show(Display, AppController)` signature, and the way `AppController` builds the form with `new AdvancedConfigForm2()` are unaffected. The checkbox groups, rotate mode and text fields are untouched.

The two comments that describe the old behaviour become false, so both must go. One is the note in `show` about always picking the first entry. The other is the note in the save path about an empty popup throwing and skipping the rest. I will replace them with comments that state the new rule.

A test should pin down four cases. First, with `spokenLanguage` set to a non-first entry of the available list, the language popup's selected index after `show` points at that entry, and saving without interaction leaves `spokenLanguage` unchanged. Second, with a stored skin that is not in the list, the popup falls back to index 0. Third, with an empty Skins listing, `show` completes, and save keeps `subSkin` while still assigning `spokenLanguage`, `resourceName` and `rotateMode`. Fourth, an unchanged config selection does not reinitialise the `ScreenFactory`.

@@ -138,6 +138,33 @@
 	}
 	
 	/**
+	 * Selects the popup entry whose text equals the stored value, or the first entry when the
+	 * value is not listed. A popup with no entries is left without a selection.
+	 */
+	private static void selectStored(ChoiceGroup group, String stored)
+	{
+		int size=group.size();
+		if (size==0) return;
+		int index=0;
+		for (int i=0;i<size;i++)
+		{
+			if (group.getString(i).equals(stored)) { index=i; break; }
+		}
+		group.setSelectedIndex(index,true);
+	}
+	
+	/**
+	 * Returns the text of the selected popup entry, or the stored value when nothing is selected,
+	 * so an empty list leaves the setting as it was.
+	 */
+	private static String selectedOr(ChoiceGroup group, String stored)
+	{
+		int index=group.getSelectedIndex();
+		if (index<0) return stored;
+		return group.getString(index);
+	}
+	
+	/**
 	 * A new Form is created on every call, but the groups and fields stored in this object are
 	 * reused.
 	 */
@@ -147,18 +174,18 @@
 	   form.addCommand(saveCommand);
 	   form.addCommand(backCommand);
 	   form.addCommand(cancelCommand);
-	   // Each popup selects its first entry, whatever listFiles or getAvailableList placed there,
-	   // rather than searching for the stored value.
-	   languageGroup.setSelectedIndex(0,true);
+	   // Each popup selects the entry matching the stored value, falling back to the first entry
+	   // when that value is not listed. An empty popup is left without a selection.
+	   selectStored(languageGroup,AppConfig.spokenLanguage);
 	   form.append(languageGroup);
 	   
-	   skinGroup.setSelectedIndex(0,true);
+	   selectStored(skinGroup,AppConfig.subSkin);
 	   form.append(skinGroup);
 	   
-	   menuGroup.setSelectedIndex(0,true);
+	   selectStored(menuGroup,AppConfig.subMenu);
 	   form.append(menuGroup);
 	   
-	   configGroup.setSelectedIndex(0,true);
+	   selectStored(configGroup,AppConfig.resourceName);
 	   form.append(configGroup);
 	   
 	   // Each bit group gets exactly one item, and its checked state mirrors one bit. For example,
@@ -390,15 +417,15 @@
 	           AppConfig.audioCaptureType=audioCaptureField.getString();
 	           AppConfig.videoCaptureType=videoCaptureField.getString();
 	           
-	           // A popup with no entries gives index -1. getString then throws, and the catch
-	           // below skips every later assignment, including the language and config file.
-	           AppConfig.subSkin=skinGroup.getString(skinGroup.getSelectedIndex());
-	           AppConfig.subMenu=menuGroup.getString(menuGroup.getSelectedIndex());
-	           AppConfig.spokenLanguage=languageGroup.getString(languageGroup.getSelectedIndex());
+	           // A popup with no selection keeps the stored value instead of throwing, so the
+	           // later assignments still run.
+	           AppConfig.subSkin=selectedOr(skinGroup,AppConfig.subSkin);
+	           AppConfig.subMenu=selectedOr(menuGroup,AppConfig.subMenu);
+	           AppConfig.spokenLanguage=selectedOr(languageGroup,AppConfig.spokenLanguage);
 	           // The old name is kept so the change check below can compare it with the new
 	           // selection.
 	           String oldConfig=AppConfig.resourceName;
-	           AppConfig.resourceName=configGroup.getString(configGroup.getSelectedIndex());
+	           AppConfig.resourceName=selectedOr(configGroup,oldConfig);
 	           // Choosing a different config file reinitialises the ScreenFactory.
 	           if (!oldConfig.equals(AppConfig.resourceName)) ScreenFactory.initFactory();
 	           // This maps the radio choice back to an index in rotateModes. For example, if the
